The dine-in payment status page model pairs every piece of content with a separate "redraw this" flag, but nothing ties the two together. Whoever builds an update has to remember two calls per part, and if the flag is forgotten, the new colour, header, rows or button are silently not drawn. There is also no simple way to tell whether an update asks for any redraw at all. I want one call per part that stores the content and marks it for redraw, plus a way to ask whether the model carries any pending redraw. Existing setters must keep working exactly as they do now.

Today the model is a plain bean. Each part of the page has a boolean flag (updateOverlay, updatePageColor, updatePageHeader, updateTopContainerData, updateRvItems, updateBottomButton) and, apart from showRefreshLoader, a matching data field. The header comment says it plainly: a setter for a value never touches its flag, so whoever builds the model sets both. The class comment adds that each part is redrawn only when its flag is set. Put together, every producer has to follow a two-call ritual for each part, and the flag is the call that is easy to forget.

If the flag is forgotten, nothing fails. Take a model where only setPageBgColor(c) is called. getPageBgColor() returns c, but getUpdatePageColor() is still false, the default for every flag. A consumer that honours the contract skips the colour. The new value sits in the model unused, and it is hard to see why when reading the producer, because the value clearly was set. Because both halves of the pair are this class's own fields, the fix belongs here and not in every producer.

One option is to make the existing value setters also raise their flag. I reject that. It changes what current callers get. Any producer that sets a value while deliberately leaving the flag false, for example to carry data without asking for a redraw, would start triggering redraws. The header comment documents that the pair is independent, and code probably relies on it. The setters keep their exact behaviour.

A separate builder type would also work. But it is much heavier than the need, and the model is already the mutable object producers fill in. So I add one method per paired part to the model itself: postOverlay, postPageBgColor, postPageHeader, postTopContainerData, postRvItems and postBottomButton. Each one stores the value through the existing setter, sets its flag to true, and returns this, so a producer can chain several parts in one expression. Going through the setters, rather than assigning the fields directly, keeps the value path identical to what a two-call caller gets today.

The second gap is that nothing on the model answers "does this update ask for any redraw?". A consumer or a producer that wants to drop an empty update has to test six flags itself, and would easily miss one. I add hasPendingUpdates, which is true exactly when at least one of the six update flags is true. It deliberately leaves out showRefreshLoader. That boolean has no paired data field and describes the loader's state, not a part to redraw. A model that only shows the loader therefore reports no pending updates, which matches the class comment's split between the redrawn parts and the loader.

Edge cases follow from the setters. Passing null to a post method stores null and still raises the flag, just as calling the setter and the flag setter by hand would. For the overlay that means the default NitroOverlayData is replaced by null, as its setter's comment already says is allowed. postRvItems stores the caller's list reference, the same as setRvItems. Later changes to that list show through getRvItems(), and a producer that needs to add rows should still pass its own mutable list rather than rely on the immutable default. No post method ever lowers a flag. Clearing a flag remains the job of the plain flag setters.

Two examples. On a fresh model, hasPendingUpdates() is false, because all six flags start false. After postRvItems(rows), getRvItems() is rows, getUpdateRvItems() is true, and hasPendingUpdates() is true. Under the present code, the closest a producer can get with one call is setRvItems(rows), which leaves getUpdateRvItems() false so the rows are not redrawn. In the second example, a model where only setShowRefreshLoader(true) is called gives getShowRefreshLoader() true and hasPendingUpdates() false.

Nothing existing changes shape. No getter, setter, field default or name is touched. An observer elsewhere casts an emitted value to this type and reads it through the getters, and that keeps compiling and behaving as before. The only comment made false is the header's statement that whoever builds the model sets both. I reword it to say that the plain setters still leave the flags alone and that the post methods store a value and raise its flag together. The class comment about flags controlling redraws stays true.

Tests should check each post method separately. After the call, the getter returns the exact object passed, including null, and the matching flag is true. All other flags are unchanged, and the return value is the same instance. hasPendingUpdates should be false on a fresh model and false with only the loader shown. It should become true as each of the six flags is raised alone. It should also become true when a flag is set through a plain flag setter, not only through a post method. A further case should pin that a plain value setter still leaves its flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds one update of the dine-in payment status page as a mutable bean, pairing each piece of
- * content with a boolean flag. A setter for a value never touches its flag; the two are
- * independent, so whoever builds the model sets both. Every flag starts false. The overlay data
+ * content with a boolean flag. A plain setter for a value never touches its flag; the two are
+ * independent. The post methods store a value and raise its flag in one call, so a builder that
+ * uses them cannot forget the flag. Every flag starts false. The overlay data
  * and the row list start non-null (a new NitroOverlayData and an empty list), while the colour,
  * header, top container and bottom button start null.
  */
@@ -60,20 +61,52 @@
      * Null is accepted and replaces the default instance.
      */
     public void setNitroOverlayData(NitroOverlayData nitroOverlayData) { this.nitroOverlayData = nitroOverlayData; }
+    /**
+     * Stores the overlay data (null included) and sets updateOverlay in one call.
+     */
+    public DinePaymentStatusPageModel postOverlay(NitroOverlayData nitroOverlayData) {
+        setNitroOverlayData(nitroOverlayData);
+        setUpdateOverlay(true);
+        return this;
+    }
     public boolean getShowRefreshLoader() { return showRefreshLoader; }
     public void setShowRefreshLoader(boolean showRefreshLoader) { this.showRefreshLoader = showRefreshLoader; }
     public boolean getUpdatePageColor() { return updatePageColor; }
     public void setUpdatePageColor(boolean updatePageColor) { this.updatePageColor = updatePageColor; }
     public ZColorData getPageBgColor() { return pageBgColor; }
     public void setPageBgColor(ZColorData pageBgColor) { this.pageBgColor = pageBgColor; }
+    /**
+     * Stores the page colour and sets updatePageColor in one call.
+     */
+    public DinePaymentStatusPageModel postPageBgColor(ZColorData pageBgColor) {
+        setPageBgColor(pageBgColor);
+        setUpdatePageColor(true);
+        return this;
+    }
     public boolean getUpdatePageHeader() { return updatePageHeader; }
     public void setUpdatePageHeader(boolean updatePageHeader) { this.updatePageHeader = updatePageHeader; }
     public DinePaymentStatusHeaderData getPageHeaderData() { return pageHeaderData; }
     public void setPageHeaderData(DinePaymentStatusHeaderData pageHeaderData) { this.pageHeaderData = pageHeaderData; }
+    /**
+     * Stores the header data and sets updatePageHeader in one call.
+     */
+    public DinePaymentStatusPageModel postPageHeader(DinePaymentStatusHeaderData pageHeaderData) {
+        setPageHeaderData(pageHeaderData);
+        setUpdatePageHeader(true);
+        return this;
+    }
     public boolean getUpdateTopContainerData() { return updateTopContainerData; }
     public void setUpdateTopContainerData(boolean updateTopContainerData) { this.updateTopContainerData = updateTopContainerData; }
     public ZDinePaymentStatusTopContainerData getTopContainerData() { return topContainerData; }
     public void setTopContainerData(ZDinePaymentStatusTopContainerData topContainerData) { this.topContainerData = topContainerData; }
+    /**
+     * Stores the top container data and sets updateTopContainerData in one call.
+     */
+    public DinePaymentStatusPageModel postTopContainerData(ZDinePaymentStatusTopContainerData topContainerData) {
+        setTopContainerData(topContainerData);
+        setUpdateTopContainerData(true);
+        return this;
+    }
     public boolean getUpdateRvItems() { return updateRvItems; }
     public void setUpdateRvItems(boolean updateRvItems) { this.updateRvItems = updateRvItems; }
     public List<UniversalRvData> getRvItems() { return rvItems; }
@@ -82,8 +115,33 @@
      * getRvItems().
      */
     public void setRvItems(List<UniversalRvData> rvItems) { this.rvItems = rvItems; }
+    /**
+     * Stores the caller's list reference, as setRvItems does, and sets updateRvItems in one call.
+     */
+    public DinePaymentStatusPageModel postRvItems(List<UniversalRvData> rvItems) {
+        setRvItems(rvItems);
+        setUpdateRvItems(true);
+        return this;
+    }
     public boolean getUpdateBottomButton() { return updateBottomButton; }
     public void setUpdateBottomButton(boolean updateBottomButton) { this.updateBottomButton = updateBottomButton; }
     public ButtonData getBottomButtonData() { return bottomButtonData; }
     public void setBottomButtonData(ButtonData bottomButtonData) { this.bottomButtonData = bottomButtonData; }
+    /**
+     * Stores the bottom button data and sets updateBottomButton in one call.
+     */
+    public DinePaymentStatusPageModel postBottomButton(ButtonData bottomButtonData) {
+        setBottomButtonData(bottomButtonData);
+        setUpdateBottomButton(true);
+        return this;
+    }
+
+    /**
+     * True when at least one part is flagged for redraw. showRefreshLoader is loader state, not a
+     * redraw flag, so it does not count.
+     */
+    public boolean hasPendingUpdates() {
+        return updateOverlay || updatePageColor || updatePageHeader || updateTopContainerData
+                || updateRvItems || updateBottomButton;
+    }
 }
